A rock takes its size from the column and row properties of its definition, but there is no direct way to apply a changed size to a rock that already exists. Reading a count back moves the drawn tiles to the new size while the collision shape keeps the old one. We want a single call that makes both follow the current properties on the same body, reports whether the shape changed, and keeps the existing size when a count is below one. Rebuilding repeatedly before clean-up must not queue an old fixture twice.

The size of a rock lives in three places: the properties of its definition, the two cached counts, and the fixture on the body. The fixture is created from the cached counts inside chooseSpecificKind and nowhere else. getColumns and getRows copy a property into its cache each time they are called, and the comment in getColumns already admits the consequence: draw reads the cache directly, while the fixture stays at its old size until the kind is chosen again. So there is no operation that means "the properties changed, follow them".

A concrete case shows the gap. Take kind 0 with 3 columns and 2 rows. The fixture is built from getPolygonShape with 6 and 3.8. Now n_columns becomes 5. Nothing happens until somebody calls getColumns, which sets the cache to 5, and from then on the tiles are laid out for five columns while the shape is still the one made with 6. The player would see rock that cannot be hit at both ends.

There is a workaround today: call both getters and then chooseSpecificKind with the kind the rock already has. It works only if the caller knows that the getters have a side effect and that the order matters, and it assigns the visual again and replaces the fixture even when the size is the same. I prefer a public refreshSize that reads both properties, compares them with the size the fixture was built with, and rebuilds only on a difference. It returns true when it rebuilds, so a caller can tell whether anything happened.

I also consider making the getters rebuild the fixture themselves. That would make a plain read change the physics world, which is a bad surprise for code that only wants to display a number, and it could do so at a moment when the world is not ready for it. The getters therefore keep their return values and their cache writes, and only the comment in getColumns changes, because chooseSpecificKind is no longer the only way to bring the fixture up to date.

Since the getters can move the caches ahead of the fixture, comparing the properties with the caches would be wrong. In the example, after getColumns has run, the cache already says 5 and such a comparison would report no change while the shape is still three columns wide. I need to remember the size the fixture really has, so fixture_columns and fixture_rows are recorded at the point where the fixture is made. With that, refreshSize sees 5 against 3, calls getPolygonShape with 10 and 3.8, and returns true. A second call finds equal values and returns false.

The fixture code moves out of chooseSpecificKind into a private rebuildFixture, used by both the kind change and the resize. The factors stay as they are: 2 and 1.90 for kinds 0 and 2, 2.3 and 2.4 for kind 1, with the same three trailing numbers for the fixture definition. Choosing a kind still builds from the cached counts, so that path gives the same shape as before.

Resizing makes one existing weakness matter more. The present loop queues every fixture found on the body, and replaced fixtures stay on the body until LevelEditor.tobeDestroyFixture is processed. Two rebuilds in between would add the first fixture to the queue twice, and destroying a fixture twice is probably unsafe in Box2D unless the queue filters duplicates. Keeping a reference to the one fixture in use solves this without relying on what kind of collection the queue is: each rebuild queues only the fixture it replaces. When a new body is created the reference is cleared, because a fixture from an earlier body must not be queued on behalf of the new one.

Counts below one need an answer, since a property being edited may well pass through 0. With 0 columns the shape would get a width of 0, which Box2D probably rejects. refreshSize leaves the fixture alone in that case and sets both caches back to the fixture's size, so even if a getter has already stored the 0, the tiles and the shape agree again. It also returns false when there is no body, as there is nothing to resize.

Old fixtures continue to go through the editor's queue rather than being destroyed on the spot. LevelEditor, LevelEditorScreen and MinigameScene all create rocks, and whether each of them processes that queue still has to be checked before the new call is used outside the editor. Where it is not processed, the old shape would remain beside the new one, exactly as after a change of kind today.

A test should pin down the 3 by 2 to 5 by 2 case, including one where getColumns is called before the refresh, and check that the body instance is unchanged. It should also check that an unchanged size returns false and queues nothing, that a count of 0 keeps the old shape, and that two resizes in a row queue two different fixtures.

@@ -2,8 +2,10 @@
  * Builds a rectangular block of repeated rock tiles as a kinematic physics body sized by the
  * column and row properties of its definition. The constructor refreshes both cached counts before
  * choosing the kind, because the fixture and the drawing both scale by them. Changing the kind
- * later swaps the visual and the fixture but keeps the same body. draw lays the tiles out in the
- * body's local space with the same per-kind cell size used for the fixture.
+ * later swaps the visual and the fixture but keeps the same body. After the column or row property
+ * has changed, refreshSize brings the fixture and the drawing to the new size on that same body.
+ * draw lays the tiles out in the body's local space with the same per-kind cell size used for the
+ * fixture.
  */
 package com.talvovex.viper.specific.ubjects;
 
@@ -36,6 +38,17 @@
 	private int cache_columns = 1;
 	private int cache_rows  = 1;
 
+	/**
+	 * Size the fixture in use was built with. The getters can move the caches ahead of it.
+	 */
+	private int fixture_columns;
+	private int fixture_rows;
+
+	/**
+	 * The fixture in use. Replaced ones can stay on the body until the editor's queue is processed.
+	 */
+	private Fixture current_fixture;
+
 	public Rock(UbjectDef def, VisualMananger vm, World world) {
 		super(UbjectType.ROCK_0, def, vm, world);
 		getColumns();
@@ -60,24 +73,36 @@
 		// Init body
 		if (body == null) {
 			body = world.createBody(Factory.getBodyDef(BodyDef.BodyType.KinematicBody, def.x, def.y, def.angle));
+			// A new body has no fixture yet
+			current_fixture = null;
 		}
 
-		// Clear old fixtures
-		for (Fixture fixture : body.getFixtureList()) {
-			// Old fixtures go onto the editor's queue instead of being destroyed here, and the new
-			// fixture is added at once, so the body holds both until that queue is processed.
-			LevelEditor.tobeDestroyFixture.add(fixture);
+		rebuildFixture(specificKind);
+	}
+
+	/**
+	 * Replaces the fixture in use with one for the given kind and the cached counts.
+	 */
+	private void rebuildFixture(int specificKind) {
+		// Clear old fixture
+		if (current_fixture != null) {
+			// The old fixture goes onto the editor's queue instead of being destroyed here, and the
+			// new one is added at once, so the body holds both until that queue is processed. Only
+			// the fixture in use is queued, earlier ones are on the queue already.
+			LevelEditor.tobeDestroyFixture.add(current_fixture);
 		}
 
 		// Create fixture
+		fixture_columns = cache_columns;
+		fixture_rows = cache_rows;
 		switch (specificKind) {
 		case 0:
 		case 2:
-			body.createFixture(Factory.getFixtureDef(Factory.getPolygonShape(cache_columns*2, 1.90f*cache_rows), 1f, 0.3f, 0.2f));
+			current_fixture = body.createFixture(Factory.getFixtureDef(Factory.getPolygonShape(cache_columns*2, 1.90f*cache_rows), 1f, 0.3f, 0.2f));
 			break;
 
 		case 1:
-			body.createFixture(Factory.getFixtureDef(Factory.getPolygonShape(cache_columns*2.3f, 2.4f*cache_rows), 1f, 0.3f, 0.2f));
+			current_fixture = body.createFixture(Factory.getFixtureDef(Factory.getPolygonShape(cache_columns*2.3f, 2.4f*cache_rows), 1f, 0.3f, 0.2f));
 			break;
 		}
 	}
@@ -111,7 +136,7 @@
 
 	public int getColumns() {
 		// Overwrites the cache on every call. draw reads the cache directly, but the fixture keeps
-		// its old size until chooseSpecificKind runs again.
+		// its old size until refreshSize or chooseSpecificKind runs.
 		cache_columns = def.properties.get(PROPERTIES_COLUMNS).getInt();
 		return cache_columns;
 	}
@@ -120,4 +145,27 @@
 		cache_rows = def.properties.get(PROPERTIES_ROWS).getInt();
 		return cache_rows;
 	}
+
+	/**
+	 * Applies the current column and row properties to the existing body, so that the fixture and
+	 * the drawn tiles change size together. If either count is below 1 the block keeps its size.
+	 *
+	 * @return true if the fixture was rebuilt
+	 */
+	public boolean refreshSize() {
+		if (body == null) return false;
+		final int columns = def.properties.get(PROPERTIES_COLUMNS).getInt();
+		final int rows = def.properties.get(PROPERTIES_ROWS).getInt();
+		if ((columns < 1) || (rows < 1)) {
+			// A getter may have cached the bad count already, so go back to the fixture's size.
+			cache_columns = fixture_columns;
+			cache_rows = fixture_rows;
+			return false;
+		}
+		cache_columns = columns;
+		cache_rows = rows;
+		if ((columns == fixture_columns) && (rows == fixture_rows)) return false;
+		rebuildFixture(getSpecificKind());
+		return true;
+	}
 }
